The logistics company history list goes out of date as soon as a company is chosen. The rows are filled once, when the view is inflated. A choice made later, by tapping a history row or through the seek view, goes into the store, but the open list keeps showing the old history. A user still on that screen does not see the company they just picked.

Every recorded choice should show up in any history list that is already inflated, and taps must still resolve to the row shown. Existing callers should keep working unchanged, and closed screens must not be kept in memory.

The history is read in exactly one place today. At the end of onFinishChildInflate the view asks LogisticsStoreService for the history list, puts it in mListData, hands the same list to a local adapter and attaches that adapter to mHistoryList. Nothing reads the store again after that. The adapter is a local variable, so no other method of the view could refresh it without getting it back from mHistoryList.

Choices are written through updateHistorySearchWord, which only calls putLogistics. Its own comment admits that it does not reload the list on screen. Tapping a row stores the company through putLogistics as well, and SearchLogisticsCompanySeekView calls the static method directly. So the store moves on while the rows stay as they were at inflation. How long this is noticeable depends on whether the host activity closes once a company is chosen, which still has to be checked, but the view should not depend on that.

Take a store holding companies A and B when the view inflates. The list shows two rows and mListData holds the same two. The seek view then records C. Under the present lines the store has been given C, yet the screen still shows A and B until the view is built again. With the new behaviour the recording call also makes the inflated view read the history again, so the rows become whatever the store now returns, presumably with C among them. The second case is a tap on B. If the store moves a repeated choice to the front, today's rows stay A, B, whereas the reload shows B, A.

The awkward part is that updateHistorySearchWord is static and has no view to refresh. Turning it into an instance method would break the seek view's call, and adding a public refresh method would only help if every caller remembered to use it. I would rather keep the signature and let the class know which of its views have an inflated list. Each view registers itself at the end of onFinishChildInflate, once its list and adapter exist, so a view that has not inflated yet is never asked to reload. It needs no reload anyway, because it reads the store when it does inflate.

A static collection of views is an obvious way to leak an activity, so the set is backed by a WeakHashMap and does not keep a closed screen alive on its own. I prefer a set to a single reference to the latest view, because two search screens could exist at once and the lower one would otherwise stay stale. An old view that has not been collected yet may get one more harmless reload. Access to the set is synchronized, since a static method makes no promise about which thread calls it.

The reload itself is posted to mHistoryList instead of running inside the recording call. One reason is the same thread question: touching a ListView off the main thread is wrong, while post is safe to call from elsewhere. The other is that a tap records its choice from inside the list's own click callback, and I do not want to rebuild the rows while that callback is still running.

For the reload I reuse the three steps that inflation performs now: read the store into mListData, give that list to the adapter, and set the adapter on the list. I keep the adapter in a field so the same instance serves every time. Whether its setList notifies the ListView is not something I want to assume, and setting the adapter again makes the list rebuild its rows in any case. The cost is that the list goes back to the top after a choice, which is acceptable for a history. Because mListData and the rows change in the same method on the main thread, a tapped position keeps matching the row on screen.

Anyone who reads the public mListData field should know that it can now refer to a newer list after a choice, so holding on to the old reference gives the old history. One thing to confirm is that putLogistics makes the model available to the next read straight away. If it writes in the background, the posted reload could run too early and still show the old rows.

A test should inflate the view over a known history, call updateHistorySearchWord with a new model, let the main looper run, and check that both the adapter's row count and mListData match what the store returns. A second test should inflate two views and check that both reload. A third should record a choice with no view inflated and check that it is stored without error.

@@ -2,8 +2,9 @@
  * Shows the stored history of chosen logistics companies in a list inflated from a stub layout.
  * After inflation it loads the history from LogisticsStoreService into mListData and into an
  * adapter. Tapping a row passes that company to the host SearchLogisticsCompanyActivity and stores
- * it again through putLogistics. The context must be that activity, since the click handler casts
- * to it.
+ * it again through putLogistics. Every stored choice, tapped here or recorded by the seek view,
+ * makes the inflated history lists reload. The context must be that activity, since the click
+ * handler casts to it.
  */
 package com.alibaba.wireless.weidian.deliver.view;
 
@@ -21,7 +22,10 @@
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 历史记录显示;
@@ -30,7 +34,15 @@
 public class SearchLogisticsCompanyHistoryView extends AlibabaViewStub {
 
 	public List<LogisticsModel> mListData = new ArrayList<LogisticsModel>();
+	/**
+	 * Views whose list is inflated, so that a choice recorded through the static
+	 * updateHistorySearchWord can reach them. Held weakly, so a closed screen is not kept alive.
+	 */
+	private static final Set<SearchLogisticsCompanyHistoryView> sInflatedViews = Collections
+			.newSetFromMap(new WeakHashMap<SearchLogisticsCompanyHistoryView, Boolean>());
+
 	private ListView mHistoryList;
+	private LogisticsCompanyHistoryAdapter mHistoryAdapter;
 
 	public SearchLogisticsCompanyHistoryView(Activity context) {
 		super(context);
@@ -63,20 +75,49 @@
 				}
 			}
 		});
-		LogisticsCompanyHistoryAdapter adapter = new LogisticsCompanyHistoryAdapter(mContext);
+		mHistoryAdapter = new LogisticsCompanyHistoryAdapter(mContext);
 		// Loaded after the listener is set; the listener reads the field at click time, so it sees
-		// this list.
-		mListData = LogisticsStoreService.instance().getSearchLogisticsHistoryList();
-		adapter.setList(mListData);
-		mHistoryList.setAdapter(adapter);
+		// whichever list was loaded last.
+		reloadHistory();
+		synchronized (sInflatedViews) {
+			sInflatedViews.add(this);
+		}
 	}
 
 	/**
-	 * Static so the seek view can record a choice too; it only stores the model and does not
-	 * reload the list on screen.
+	 * Static so the seek view can record a choice too. After storing the model it has every
+	 * inflated history list reload, so the rows on screen follow the store.
 	 */
 	public static void updateHistorySearchWord(LogisticsModel model) {
 		LogisticsStoreService.instance().putLogistics(model);
+		synchronized (sInflatedViews) {
+			for (SearchLogisticsCompanyHistoryView view : sInflatedViews) {
+				view.postReloadHistory();
+			}
+		}
+	}
+
+	/**
+	 * Posted, because a choice may be recorded from inside the list's own click callback.
+	 */
+	private void postReloadHistory() {
+		mHistoryList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reloadHistory();
+			}
+		});
+	}
+
+	/**
+	 * Replaces mListData and the rows together, so click positions keep matching. Setting the
+	 * adapter again makes the list rebuild its rows and return to the top.
+	 */
+	private void reloadHistory() {
+		mListData = LogisticsStoreService.instance().getSearchLogisticsHistoryList();
+		mHistoryAdapter.setList(mListData);
+		mHistoryList.setAdapter(mHistoryAdapter);
 	}
 	
 }
